In the collection-progress response, the three healthy collector states (installed, running and needing sync) each spell out the same listening response in full, though only the sub-status text differs. A change to that response has to be repeated three times and can easily drift. We want the shared response stated once, with every state still returning exactly the status, message, code and sub-status it returns today.

The branches for INSTALL_SUCCESS, RUNNING and NEEDSYNC are near copies of one another. Each sets base status 0, sets the custom message key itsf.statuscode.displaytext.event.listening, puts PROGRESS as false and STATUS_CODE as error_code, and then adds a SUBSTATUS looked up in the bundle. The only thing that varies is the bundle key for that last value. A reader has to compare three blocks to discover this, and anyone altering the listening response has to remember all three.

I want the three labels to share one body and the differing key to come from a small private method, getListeningSubStatusKey, which takes the collector state. The other obvious route is a helper that fills in the whole response and is called from each branch. That helper would need the builder, the bundle, the error code and the response key names handed to it or declared again, which is a lot of plumbing for one varying string. Choosing only the key keeps the response itself in the switch, in the same form as the branches next to it.

Take RUNNING with error_code 0. Today its own block gives status 0, the listening message, PROGRESS false, STATUS_CODE 0 and the text for itsf.remotecollector.status.running. Under the shared body the first four values come from the same calls, and the method returns that same running key. NEEDSYNC with the same code differs only in getting itsf.remotecollector.status.needsync, and INSTALL_SUCCESS only in getting Agent.AGENT_INSTALLED. The calls on the builder also keep their order, so I expect no difference in the JSON.

The one point needing care is the fallback. A switch that returns a value needs an answer for every state, so I let RUNNING be the default of the new method. Only the three grouped labels lead to it, so that default stands for RUNNING and nothing else today. The cost is that somebody who later adds a fourth label to the group without giving it a key would silently get the running text. I accept that, and the method's comment says which states it serves. Throwing there instead would add a failure path that no current input can reach. The existing remark about the three healthy cases being reached only without a nonzero device status stays true, since the labels remain together beneath it.

A test should drive each of the three states with no overriding device status and compare the complete JSON, not just SUBSTATUS, because the risk in merging branches is losing a shared key or swapping two texts. Using a nonzero error code in at least one case, if a healthy state can carry one, would also show that STATUS_CODE still follows error_code and is not fixed at 0. Nothing else should have to change, as the new method is private and the public signature is untouched.

@@ -236,25 +236,13 @@
 					// These three healthy cases are reached only when checkDeviceStatus found no
 					// nonzero device status.
 					case INSTALL_SUCCESS:
-						builder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-						builder.setCustomStatusMsg("itsf.statuscode.displaytext.event.listening");
-						builder.addKeyPair(PROGRESS, false);
-						builder.addKeyPair(STATUS_CODE, error_code);
-						builder.addKeyPair(SUBSTATUS, bundle.getString("Agent.AGENT_INSTALLED"));
-						break;
 					case RUNNING:
-						builder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-						builder.setCustomStatusMsg("itsf.statuscode.displaytext.event.listening");
-						builder.addKeyPair(PROGRESS, false);
-						builder.addKeyPair(STATUS_CODE, error_code);
-						builder.addKeyPair(SUBSTATUS, bundle.getString("itsf.remotecollector.status.running"));
-						break;
 					case NEEDSYNC:
 						builder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 						builder.setCustomStatusMsg("itsf.statuscode.displaytext.event.listening");
 						builder.addKeyPair(PROGRESS, false);
 						builder.addKeyPair(STATUS_CODE, error_code);
-						builder.addKeyPair(SUBSTATUS, bundle.getString("itsf.remotecollector.status.needsync"));
+						builder.addKeyPair(SUBSTATUS, bundle.getString(getListeningSubStatusKey(agentstatus_enum)));
 						break;
 					case INSTALLACTIONSTARTED:
 					case INSTALLSCHEDULED:
@@ -337,6 +325,21 @@
 		// resolveStatusMsg turns the custom message key into locale text before the JSON is
 		// produced.
 		return builder.resolveStatusMsg(locale).getResponseJson();
+	}
+
+	/**
+	 * Returns the bundle key of the sub-status text for a healthy collector state. It is meant only
+	 * for INSTALL_SUCCESS, NEEDSYNC and RUNNING; RUNNING is the default.
+	 */
+	private String getListeningSubStatusKey(LCStatus agentstatus_enum) {
+		switch (agentstatus_enum) {
+			case INSTALL_SUCCESS:
+				return "Agent.AGENT_INSTALLED";
+			case NEEDSYNC:
+				return "itsf.remotecollector.status.needsync";
+			default:
+				return "itsf.remotecollector.status.running";
+		}
 	}
 
     /**
